On CustomLoadButton, text, backgroundStyle and textColor are public and writable, but assigning them after the button is built changes nothing on screen, so a screen cannot relabel or restyle a button it already holds. Assigning any of the three should update the button, from any thread, including while it is loading. Assigning null to text or backgroundStyle should bring back what the layout defines, and opaque white should work as a text colour. Setting text to null during loading must no longer leave the label hidden after loading ends. Buttons that are never reassigned should behave as now.

The three public properties text, backgroundStyle and textColor are plain vars with no setter logic. The only places that copy them into the views are init(), which runs once during construction, and init(attrs), which re-applies an explicitly given textColor right after calling it. After that, an assignment changes a field that is never copied to textButton or the custom_button frame again. The property looks like a normal view property, so the failure is silent: the code compiles, the getter returns the new value, and the screen shows the old one.

A concrete case is a button built with the plain Context constructor. Its text starts as the empty string, so init() clears the layout's label. If the caller then sets text to "2020", the field holds "2020" but the label still shows nothing. With the new setter, the same assignment ends in textButton.text receiving "2020", and the label shows it.

The field does have one later effect today, and it makes matters worse. setLoadAnimation touches the label's visibility only when text is not null. Suppose text is "A", setLoadAnimation(true) runs and the label becomes INVISIBLE. If text is then set to null and setLoadAnimation(false) runs, the null check skips the label, so it stays INVISIBLE although loading is over. Under the new lines, the null assignment itself restores the layout's label and makes it VISIBLE, because a null text means the label stays visible during loading.

I want the properties themselves to become live, rather than add separate update methods beside them. PatrocineCustomGroup holds a yearButton and a monthButton of this type, and the natural thing for such an owner is to assign the property. A second method would leave the misleading property in place. Giving each var a custom setter keeps its name, type and default value, so existing call sites still compile.

The difficulty is construction order. As the header comment says, the constructors with attributes write the fields first, and only then does init() inflate the layout. A setter that touched textButton at that point would hit an uninitialised lateinit property. I therefore use an inflated flag that init() sets once it has copied the fields. Until then, updateViews returns at once and an assignment only stores the value. The present order stays, and so does the synchronous copy inside init(), which matters if a layout is ever inflated off the main thread.

Null needs a defined meaning after construction. At construction, a null text or backgroundStyle leaves the layout's own value in place, so the consistent reading later is to go back to that value. This is only possible if the value is remembered. init() therefore stores the label and the frame's background in layoutText and layoutBackground right after inflation, before any field is applied. The frame also becomes a property, buttonFrame, because the background setter needs it after init() has returned.

textColor has a trap of its own. The value -1 is the "no colour set" marker, but as an Int it is also opaque white. init() has to keep skipping it, otherwise every button without a configured colour would lose the layout's colour. An assignment after construction is different, because the caller has explicitly asked for a colour. The setter therefore applies every value, so assigning Color.WHITE turns the label white, where today it has no visible effect. The cost is that -1 cannot be used later to return to the layout's colour, and I say in the property comment that a later assignment applies every value.

Threading has to follow the class's own habit. setLoadAnimation posts to the main looper, so callers may well use this button from worker threads, and today a field assignment from such a thread is harmless. A setter that touched the views directly could throw there. updateViews runs the update immediately on the main thread and posts it otherwise. The posted block reads the property when it runs instead of capturing the assigned value, so after several quick assignments the label ends up with the latest one.

Loading needs remembered state as well, because a text assigned in the middle of loading has to know whether the label should be hidden. I keep a loading flag, written inside the block that setLoadAnimation already posts, and move the visibility decision into updateTextVisibility, which both setLoadAnimation and the text setter call. A second flag, textHidden, records that the class itself hid the label. It covers a null text assigned from a worker thread that lands around the end of loading: whichever block runs last, a label hidden by this class is shown again.

For buttons that are never reassigned, the result is the same as now. With a non-null text, updateTextVisibility gives INVISIBLE during loading and VISIBLE afterwards, exactly as the present branches do. With a null text from the start, textHidden is never set, so the function returns early and the label's visibility is left alone. The calls to setLoadVisibility and the isClickable assignment do not change. One small consequence of the setter is that assigning a non-null text to an idle button also makes the label visible, even if somebody hid textButton directly. I find that reasonable for a call that sets a label.

I considered simply re-running init() from the setters, since it already copies all three fields. That would inflate the layout into the same parent a second time and leave two sets of children stacked on each other, so it is not an option. Narrow updates of one view each are also cheaper.

Tests should run on a device or with a view-capable runner. They should pin down that "2020" reaches the label after construction, that null restores the layout's label and background, and that white is applied when assigned later. For loading, they should check that a text assigned while the spinner runs stays INVISIBLE until setLoadAnimation(false), and that the "A" then null sequence ends VISIBLE. One more test should assign text from a worker thread, let the main looper drain, and then read the label.

@@ -2,7 +2,7 @@
  * Draws a label button that can swap its text for a progress spinner while work runs. Constructors
  * with attributes first read text, background and colour into the fields, then init() inflates the
  * layout and applies them. setLoadAnimation later toggles text, spinner and clickability on the
- * main thread.
+ * main thread. Assigning the fields after construction updates the views, on the main thread too.
  */
 package com.fennenex.cifraclubpatrocine.CustomViews
 
@@ -25,18 +25,50 @@
     lateinit var load: ProgressBar
     lateinit var textButton: TextView
 
+    /**
+     * Null shows the layout's own label, which stays visible while loading.
+     */
     var text: String? = ""
+        set(value) {
+            field = value
+            updateViews {
+                textButton.text = text ?: layoutText
+                updateTextVisibility()
+            }
+        }
+
+    /**
+     * Null shows the layout's own background.
+     */
     var backgroundStyle: Drawable? = null
+        set(value) {
+            field = value
+            updateViews { buttonFrame.background = backgroundStyle ?: layoutBackground }
+        }
+
     /**
-     * -1 means "no colour set"; init() applies any other value.
+     * -1 means "no colour set" during construction; init() applies any other value. It is also
+     * opaque white, so an assignment after construction applies every value.
      */
     var textColor: Int = -0x1
+        set(value) {
+            field = value
+            updateViews { textButton.setTextColor(textColor) }
+        }
+
+    private lateinit var buttonFrame: FrameLayout
+    private var layoutText: CharSequence = ""
+    private var layoutBackground: Drawable? = null
+    private var inflated = false
+    private var loading = false
+    private var textHidden = false
 
 
 
     /**
      * Must run after the fields are set, because it copies them into the freshly inflated views;
-     * without XML, the empty-string text default clears the layout's label.
+     * without XML, the empty-string text default clears the layout's label. Until it has run,
+     * assigning a field only stores the value.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun init() {
@@ -45,20 +77,46 @@
         load = this.findViewById(R.id.load)
         load.visibility = View.GONE
 
+        // Remembered before the fields are applied, so that assigning null later can restore them.
+        buttonFrame = findViewById(R.id.custom_button)
+        layoutText = textButton.text
+        layoutBackground = buttonFrame.background
+
         if (this.text != null) textButton.text = this.text
         // Opaque colours are negative ints, so only the -1 default is skipped; it leaves the layout's colour
         // in place.
         if (this.textColor != -0x1) textButton.setTextColor(this.textColor)
 
-        val b = findViewById<FrameLayout>(R.id.custom_button)
-        backgroundStyle?.let { b.background = it }
+        backgroundStyle?.let { buttonFrame.background = it }
+        inflated = true
 
         // Returning false leaves the touch to other handlers; a click fires on ACTION_UP only
         // while clickable, and setLoadAnimation turns that off during loading.
-        b.setOnTouchListener { _, event ->
+        buttonFrame.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP && isClickable) performClick()
             false
         }
+    }
+
+    /**
+     * Runs the update on the main thread, at once if already there. Does nothing before init() has
+     * inflated the views, because init() applies the stored fields itself.
+     */
+    private fun updateViews(update: () -> Unit) {
+        if (!inflated) return
+        if (Looper.myLooper() == Looper.getMainLooper()) update()
+        else Handler(Looper.getMainLooper()).post { update() }
+    }
+
+    /**
+     * Leaves the layout's own label alone, unless it has to be shown again after this class hid it.
+     */
+    private fun updateTextVisibility() {
+        if (text == null && !textHidden) return
+        // INVISIBLE rather than GONE keeps the label's space, so the button keeps its size
+        // while the spinner shows.
+        textHidden = loading && text != null
+        textButton.visibility = if (textHidden) View.INVISIBLE else View.VISIBLE
     }
 
     constructor(context: Context) : super(context) {
@@ -96,12 +154,8 @@
 
     fun setLoadAnimation(status: Boolean) {
         Handler(Looper.getMainLooper()).post {
-            if(text != null) {
-                // INVISIBLE rather than GONE keeps the label's space, so the button keeps its size
-                // while the spinner shows.
-                if (status) textButton.visibility = View.INVISIBLE
-                else textButton.visibility = View.VISIBLE
-            }
+            loading = status
+            updateTextVisibility()
             setLoadVisibility(status)
             isClickable = !status
         }
